When a scripts folder already tracks the branch and the user has an untracked script whose name the branch later starts to deliver, the update cannot go through. It keeps failing until the user moves that file by hand, so they miss every other update too. The first sync avoids this by keeping the user's copy under a `.local` name. Updates should do the same and say in their result which files were kept and under what names. If the update does not happen, the user's files should stay where they were, and a file that already matches the incoming one needs no second copy.

The update path checks tracked files carefully and then lets untracked ones through. The comment above the status check says so outright: untracked files are allowed. That is right as long as the branch never wants one of those names. Once it does, the merge meets a file it does not know at a path it has to write, and JGit refuses to overwrite it when the content differs. The refusal arrives as an exception from the merge call, and nothing around that call deals with it.

The result is a folder that is stuck. Take a user who wrote `Fisher.kts` themselves, never added it to git, and a branch that later gains its own `Fisher.kts`. Under the present lines the status check passes, the merge throws, and the sync ends as a failure. The next sync meets the same file and fails the same way, and the other scripts that came with those commits never arrive either.

The remedy is already here, in `setAsideCollidingFiles`, which renames a file the branch is about to replace and lets the repository take the name. The class comment promises it only before the first checkout. I want updates to use the same routine rather than a second mechanism, so a user learns one convention. I considered a forced checkout and stashing, but the first destroys the user's copy and the second hides it in a place a script author may never look.

The routine as it stands walks the whole target tree and renames every regular file it finds at a delivered path. That suits a first sync, but on an update it would rename every tracked script as well. It therefore needs to know which paths are fair game. The status call already computes the untracked set, so I keep its result and pass that set in as an optional argument. The first sync passes nothing and treats its files as it does now.

I prefer the untracked set to comparing the old and new trees for added paths. On a file system that ignores case, a branch that renames `fisher.kts` to `Fisher.kts` looks like an added path, and a plain existence check would find the tracked file under it. The status knows that file by its tracked name, so it is not in the set and is not touched. The limit is that a file matched by an ignore rule is reported separately by JGit, so it stays outside this change.

One case works today and must keep working. If the untracked file has exactly the content the branch brings, JGit accepts it in place and the update succeeds. Renaming it would leave a pointless duplicate, so on an update I compare the incoming blob with the bytes on disk and leave equal files alone. This is a raw comparison, so a copy that differs only in line endings is set aside; that costs an extra file but loses nothing. The first sync keeps renaming regardless of content, because its results are not what I am changing.

Timing matters as much as the rename. With fast-forward only, a diverged branch comes back as a status that leads to a skipped outcome, and a skipped update should not have moved anything. So I ask first whether the current head is an ancestor of the target, and set files aside only if it is. A folder whose local commits sit on top of the branch also answers no to that question, and it still reports that it is up to date with its files in place.

The merge can still throw after files have moved. An untracked file called `lib` where the branch delivers `lib/Fisher.kts` is not a regular file at the delivered path, so it is not renamed and the merge fails on it as it does now. A rename that the system refuses has the same effect. In those cases the user would find another script renamed with no update to explain it. I catch the exception, give each file its old name back and rethrow the same exception, so the failure is reported as before.

To put files back I need both the original and the new `File`, and a list of log lines cannot give me that. The routine therefore returns a small private type that holds the line and knows how to undo its own rename. The undo does nothing if something already exists at the old name, because a merge that broke off halfway may have written there and the user's copy is safer under its `.local` name. The first sync maps these objects to their lines, so `Initialized` still receives the list of strings it expects.

`Updated` has to tell the user what happened, or a script would seem to vanish from under its name. I add a `setAside` list with an empty default, so code that builds the outcome with three values still compiles. For the example the message gains a heading and the line `Fisher.kts -> Fisher.kts.local` after the usual summary. When nothing is set aside the message is the same single sentence as today. The bot's startup code and its scripts panel both receive the outcome through a callback, and the tests check its type, so an ordinary update looks the same to all of them.

The count of changed files is unaffected, since it compares two commit trees and never looks at the folder. The comments do need care: the class description, the remark on untracked files and the description of the rename routine would all be incomplete otherwise.

Tests should start with the collision: an untracked file with different content, an `Updated` outcome, the branch's text under the original name, the user's text under the `.local` name, and one entry in `setAside`. A second should use identical content and expect no `.local` file and an empty list. A third should combine a diverged branch with a colliding file and expect `Skipped` with the file unmoved. A fourth should pair an ordinary collision with the `lib` case and check that the failure leaves both files under their own names.

@@ -24,7 +24,8 @@
  * ### Safety
  * Before the first checkout, any existing file that sits at one of the paths the
  * branch delivers is renamed aside (`Name.kts` becomes `Name.kts.local`). Later
- * updates are skipped when tracked files have local changes or the branch has
+ * updates do the same for untracked files that differ from the incoming ones, and
+ * are skipped when tracked files have local changes or the branch has
  * local commits.
  */
 object ScriptRepository {
@@ -69,8 +70,18 @@
         class UpToDate(val commit: String) : Outcome("Scripts are up to date ($commit).")
 
         /** The folder already tracked dev and dev had new scripts. */
-        class Updated(val from: String, val to: String, val changedFiles: Int) :
-            Outcome("Scripts updated $from -> $to ($changedFiles file(s) changed).")
+        class Updated(
+            val from: String,
+            val to: String,
+            val changedFiles: Int,
+            val setAside: List<String> = emptyList()
+        ) : Outcome(buildString {
+            append("Scripts updated $from -> $to ($changedFiles file(s) changed).")
+            if (setAside.isNotEmpty()) {
+                append("\nExisting files with the same names were kept as:\n")
+                append(setAside.joinToString("\n") { "  $it" })
+            }
+        })
 
         /** Nothing was done because doing it would have risked the user's own files or commits. */
         class Skipped(reason: String) : Outcome(reason)
@@ -159,27 +170,41 @@
             if (head == target) return Outcome.UpToDate(target.short())
 
             // Never move HEAD out from under the user's own edits to tracked files.
-            // Untracked files are allowed.
-            if (git.status().call().hasUncommittedChanges()) {
+            // Untracked files are allowed; the ones in the way are set aside below.
+            val status = git.status().call()
+            if (status.hasUncommittedChanges()) {
                 return Outcome.Skipped(
                     "Scripts folder has local changes to tracked files; not updating so nothing is lost. " +
                         "Commit, stash or revert them, then update again."
                 )
             }
 
+            // Files are moved only when the branch can be fast-forwarded, so a skipped update
+            // leaves everything in place.
+            val setAside =
+                if (isFastForward(git, head!!, target)) setAsideCollidingFiles(repo, target, directory, status.untracked)
+                else emptyList()
+
             // Fast-forward only: any divergence yields a non-fast-forward status and no merge
             // commit is ever made.
-            val merge = git.merge()
-                .include(target)
-                .setFastForward(MergeCommand.FastForwardMode.FF_ONLY)
-                .call()
+            val merge = try {
+                git.merge()
+                    .include(target)
+                    .setFastForward(MergeCommand.FastForwardMode.FF_ONLY)
+                    .call()
+            } catch (e: Exception) {
+                // The update did not happen, so the user's files get their own names back.
+                setAside.forEach { it.putBack() }
+                throw e
+            }
 
             return when (merge.mergeStatus) {
                 MergeResult.MergeStatus.FAST_FORWARD ->
                     Outcome.Updated(
-                        from = head!!.short(),
+                        from = head.short(),
                         to = target.short(),
-                        changedFiles = changedFiles(git, head, target)
+                        changedFiles = changedFiles(git, head, target),
+                        setAside = setAside.map { it.line }
                     )
                 MergeResult.MergeStatus.ALREADY_UP_TO_DATE -> Outcome.UpToDate(target.short())
                 else -> Outcome.Skipped(
@@ -217,19 +242,25 @@
         // The URL is read back from the configured remote, which can differ from the current
         // property when the remote already existed.
         val origin = git.remoteList().call().first { it.name == REMOTE }.urIs.first().toString()
-        return Outcome.Initialized(directory, origin, setAside)
+        return Outcome.Initialized(directory, origin, setAside.map { it.line })
     }
 
     /**
      * Renames every file in [directory] that dev is about to put in its place,
-     * so the user keeps their copy and the repository takes the name. Returns
-     * one line per renamed file, for the log.
-     */
-    private fun setAsideCollidingFiles(git: Repository, target: ObjectId, directory: File): List<String> {
-        val setAside = mutableListOf<String>()
+     * so the user keeps their copy and the repository takes the name. With
+     * [untracked] given, only those paths are considered, and a file that already
+     * has the incoming content stays where it is. Returns the renamed files.
+     */
+    private fun setAsideCollidingFiles(
+        git: Repository,
+        target: ObjectId,
+        directory: File,
+        untracked: Set<String>? = null
+    ): List<SetAsideFile> {
+        val setAside = mutableListOf<SetAsideFile>()
         // A path is renamed only when it is a regular file; a directory at a path the branch
-        // delivers is left as is, and a failed rename is left out of the returned list without
-        // aborting the sync.
+        // delivers is left as is, and a failed rename is left out of the returned list. On an
+        // update the merge then fails on that file.
         RevWalk(git).use { walk ->
             val tree = walk.parseCommit(target).tree
             TreeWalk(git).use { treeWalk ->
@@ -238,10 +269,15 @@
                 while (treeWalk.next()) {
                     val existing = File(directory, treeWalk.pathString)
                     if (!existing.isFile) continue
+                    if (untracked != null) {
+                        if (treeWalk.pathString !in untracked) continue
+                        val incoming = git.open(treeWalk.getObjectId(0)).bytes
+                        if (incoming.contentEquals(existing.readBytes())) continue
+                    }
 
                     val renamed = existing.availableName()
                     if (existing.renameTo(renamed)) {
-                        setAside += "${treeWalk.pathString} -> ${renamed.name}"
+                        setAside += SetAsideFile("${treeWalk.pathString} -> ${renamed.name}", existing, renamed)
                     }
                 }
             }
@@ -283,6 +319,21 @@
     }
 
     // -------------------------------------------------------------------- helpers
+
+    /** A user's file that was renamed out of the way; [line] describes the rename for the log. */
+    private class SetAsideFile(val line: String, private val original: File, private val renamed: File) {
+
+        /** Undoes the rename, unless something else has taken the old name. */
+        fun putBack() {
+            if (!original.exists()) renamed.renameTo(original)
+        }
+    }
+
+    /** Whether [to] already contains [from], so the branch can move there without a merge commit. */
+    private fun isFastForward(git: Git, from: ObjectId, to: ObjectId): Boolean =
+        RevWalk(git.repository).use { walk ->
+            walk.isMergedInto(walk.parseCommit(from), walk.parseCommit(to))
+        }
 
     /** Number of files a fast-forward changed, for the log. */
     private fun changedFiles(git: Git, from: ObjectId, to: ObjectId): Int {
